Fix `downloadFile` so that a failed download no longer damages the file at the destination path. Today the response is written straight over `destinationFile`. If the connection drops midway, or the body turns out too small to be audio, the method returns false, but any earlier good file is gone and a truncated or tiny one sits in its place. After a false result the destination should be as it was before the call, with no leftover fragments nearby. A true result should still mean that the complete, readable file is at that path.

`downloadFile` opens a `FileOutputStream` directly on `destinationFile` and copies the response into it. Opening that stream truncates whatever is already at the path, before a single byte of the new body has arrived. From then on, the earlier file is lost regardless of how the download ends.

Two failure paths make this matter. If the copy throws, the catch logs the message and the method returns false, and the existing comment there admits that the bytes already written stay in `destinationFile`. If the copy finishes but the result is 1024 bytes or fewer, `success` is false and the small file is also left in place. In both cases the Boolean is correct, while the file system suggests that something was downloaded.

Take a destination that already holds a good file of 4,000,000 bytes, and a server that answers a new request with a 500-byte body under a successful status. Under the present lines the stream truncates the good file, 500 bytes are written, the check against 1024 fails, and the caller gets false together with a 500-byte file. Under the new lines the 500 bytes go to a neighbouring file whose path ends in `.part`, the size check rejects them, that neighbour is deleted, and the 4,000,000 bytes at the destination are never touched.

The interrupted case is worse, because the remains look plausible. Suppose a body of 5,000,000 bytes breaks off with an exception after 2,000,000 bytes have been copied, and nothing existed at the destination before. Today a file of 2,000,000 bytes remains there, and it would even pass a later test for existence and a length above 1024. With the new lines those bytes only ever exist in the `.part` file, the `finally` block deletes it, and the destination still does not exist.

The simplest repair would be to delete `destinationFile` whenever the method is about to return false. That removes the misleading fragment, but it does nothing for an earlier good file, which is truncated the moment the stream opens. It also does not help if the process is killed during the copy, since no cleanup code runs then. Writing elsewhere first and moving the finished file covers both situations, so I choose that.

I put the partial file beside the destination instead of in a general temporary directory. A rename normally works only within one file system, and a sibling path is the best way to stay on the same one. The parent directory is already created by `mkdirs` just before the stream opens, so the sibling needs no extra preparation. If the folder cannot be made, `FileOutputStream` still throws on the partial path and the catch still leads to false, so the comment about `mkdirs` remains correct.

I use a fixed suffix and not a random name. If the process dies during a download, the `finally` block never runs and one `.part` file is left behind, but the next attempt for the same destination overwrites it. Random names would let such remains pile up. The price is that two simultaneous downloads to the same destination share one partial file. They already write to one and the same file today, so this is no new restriction.

The move itself needs some care. `renameTo` replaces an existing file on Android and other POSIX systems, but some platforms refuse when the target exists, and unit tests may run on a desktop JVM of that sort. Returning false there would break a repeated download that succeeds today. So `moveIntoPlace` tries the plain rename first. If that fails and the destination is a regular file, it renames the old file to a `.bak` sibling, tries again, and puts the old file back if the second attempt fails too. Simply deleting the old file before the retry would be shorter, but it could lose the good copy without providing a new one.

The check in that helper is `isFile` and not `exists` on purpose. If a caller passes a directory, opening the stream on it fails today and the result is false. With an `exists` check the helper could rename the whole directory aside and put an audio file in its place. With `isFile` the directory stays where it is and the result is still false.

The size rule keeps its exact boundary. A file of 1024 bytes is rejected and one of 1025 bytes is accepted, just as with the present `> 1024` comparison, only measured on the partial file before the move. The call to `setReadable` and the success message still refer to `destinationFile` and run after the move, so they describe the file the caller receives. A failed move is a new way to end in false, so it gets its own line in `DiagnosticJournal`.

Callers need no adjustment. `MainActivity` acts on the Boolean result and passes its own temporary file as the destination, and the signature and the meaning of true do not change. There are small costs. While a repeated download runs, the old and the new file both take up disk space. The directory must also be writable, and a file name already near the file system's length limit has to leave room for the suffix. I consider these acceptable for audio files.

A test should first write known content to the destination, then download a body of at most 1024 bytes, and assert false, unchanged content and no `.part` sibling. A second test should do the same with a response that is cut off midway, and also cover a destination that did not exist and must still not exist afterwards. A third should download a valid body over an existing file and check that the new content is there and that neither a `.part` nor a `.bak` file remains. The existing assertion that a tiny file gives false continues to hold.

@@ -3,7 +3,8 @@
  * files to disk. searchMusicByPhone posts the phone as JSON to the search endpoint and turns each
  * entry of the reply's "files" array into a CustomerMusicFile with a ready-made download URL,
  * returning them in a CustomerMusicPackage. downloadFile then streams one of those URLs into a
- * local file. Both methods share one OkHttpClient and its timeouts. Both log problems through
+ * ".part" file beside the requested path and moves it there once it is complete. Both methods
+ * share one OkHttpClient and its timeouts. Both log problems through
  * DiagnosticJournal and return null or false rather than throwing.
  */
 package com.solrevik.pro.feature.music
@@ -24,6 +25,18 @@
 import org.json.JSONObject
 
 class CustomerMusicApiClient {
+    private companion object {
+        /**
+         * Appended to the destination path to name the file that receives a running download.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Appended to the destination path to name an older file while it is being replaced.
+         */
+        const val BACKUP_SUFFIX = ".bak"
+    }
+
     /**
      * Shared by search and download, so both use a 15 s connect and 30 s read timeout.
      */
@@ -125,8 +138,12 @@
 
     /**
      * Tải file âm thanh từ link vào destinationFile.
+     *
+     * Returns true only when the whole body is in place at destinationFile. On false,
+     * destinationFile is as it was before the call: an older file is kept, and none is created.
      */
     fun downloadFile(downloadUrl: String, destinationFile: File): Boolean {
+        val partFile = File(destinationFile.path + PART_SUFFIX)
         try {
             val request = Request.Builder()
                 .url(downloadUrl)
@@ -152,27 +169,56 @@
                     parentDir.mkdirs()
                 }
 
-                // Overwrites any existing file at destinationFile.
-                FileOutputStream(destinationFile).use { outputStream ->
+                // Overwrites a partial file left by a process that died during a download.
+                FileOutputStream(partFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
 
                 // Only files larger than 1024 bytes count as success. A body of 1024 bytes or
-                // fewer returns false but leaves the written file in place.
-                val success = destinationFile.exists() && destinationFile.length() > 1024
-                if (success) {
-                    // Passing false for ownerOnly makes the file readable by everyone, not just
-                    // the app's user.
-                    destinationFile.setReadable(true, false)
-                    DiagnosticJournal.log("MusicApiClient", "Tải thành công: ${destinationFile.name} (${destinationFile.length()} bytes)")
-                }
-                return success
+                // fewer returns false and never reaches destinationFile.
+                if (partFile.length() <= 1024) {
+                    return false
+                }
+                if (!moveIntoPlace(partFile, destinationFile)) {
+                    DiagnosticJournal.log("MusicApiClient", "Không thể lưu file vào ${destinationFile.path}")
+                    return false
+                }
+
+                // Passing false for ownerOnly makes the file readable by everyone, not just
+                // the app's user.
+                destinationFile.setReadable(true, false)
+                DiagnosticJournal.log("MusicApiClient", "Tải thành công: ${destinationFile.name} (${destinationFile.length()} bytes)")
+                return true
             }
         } catch (e: Exception) {
-            // Reached if the request or the copy throws. Any bytes already written stay in
-            // destinationFile.
+            // Reached if the request or the copy throws. Any bytes already written are only in
+            // partFile.
             DiagnosticJournal.log("MusicApiClient", "Lỗi tải file nhạc: ${e.message}")
+        } finally {
+            // Does nothing after a successful move, because partFile no longer exists then.
+            partFile.delete()
         }
         return false
     }
+
+    /**
+     * Renames partFile to destinationFile, replacing an older file there. Returns false if that
+     * is not possible, after putting the older file back.
+     */
+    private fun moveIntoPlace(partFile: File, destinationFile: File): Boolean {
+        if (partFile.renameTo(destinationFile)) return true
+        // Only a regular file may be moved aside; a directory at this path stays untouched.
+        if (!destinationFile.isFile) return false
+
+        // Some platforms refuse to rename onto an existing file, so move the older one away first.
+        val backupFile = File(destinationFile.path + BACKUP_SUFFIX)
+        backupFile.delete()
+        if (!destinationFile.renameTo(backupFile)) return false
+        if (partFile.renameTo(destinationFile)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(destinationFile)
+        return false
+    }
 }
